The scale conditions repeat themselves, which makes them hard to read and easy to change in one place only. `isReady` and `isLoggedIn` each spell out the same QR-code launch and user check. `shouldStartSearch` is a single chain of seven terms that mixes consent, permission, connection and app visibility. `accountState` and `scaleFlow` repeat the bodies of `launchState` and `scaleConnection`, so nothing says that each pair is meant to match. Please state each shared condition once and make the search rule readable at a glance. All existing names and every result must stay as they are.

These conditions are pure questions about `GlobalState`, so their value lies in being easy to check by eye. At the moment, several of them are written more than once or packed together. None of them gives a wrong answer that I can see, so this is purely about structure: every public function and extension property has to keep its name and its result.

In `ScaleLaunchConditions`, `isReady` is `isQrCodeLaunch && user?.isAuthorized == false`, and `isLoggedIn` is the same expression with `true`. The two functions really interpret one three-valued fact: the user of the launch has an account, has none, or there is no applicable launch or loaded user. I want to hold that fact in one private nullable property, `isLaunchUserAuthorized`, and let the two functions compare it with `false` and `true`. If the launch rule ever gains another requirement, it then goes in one place and cannot reach only one of the pair.

The nullable Boolean needs care, because a plain negation would be wrong. Take a QR-code launch that is in progress while the user properties have not loaded. Today `user` is null, so `user?.isAuthorized` is null, and both `null == false` and `null == true` are false; neither function fires. With the new property the value is null as well, and both comparisons are again false. For a loaded user whose `isAuthorized` is false, the property is false, so `isReady` is true and `isLoggedIn` is false, as now. Without a launch in progress the property is null whatever the user is, which matches the present short circuit on `isQrCodeLaunch`.

`shouldStartSearch` joins seven terms in one flat list, with the nearby-devices permission separated from the consent by the measurements check. I group the two grants as `isSearchPermitted` and the pair of `Disconnected` and `Idle` checks as `isScaleIdle`. The function then reads as five terms that follow its comment closely: a scale is assigned, the search is permitted, measurements are loaded, the scale is idle and the app is visible. I leave the measurements and visibility checks inline, because each is already a single term and a wrapper would only add a name.

Grouping the grants means the permission is now evaluated before the measurements state. All terms are joined by `&&`, so the result cannot depend on their order unless reading one of them has a side effect. The grants are properties read from state slices, so they are probably plain reads, but it is worth a quick look at `isBluetoothNearbyGranted` to confirm that. As an example, with everything satisfied except that `searchingState` is not `Idle`, the present chain stops at the sixth term and returns false; the new one gets false from `isScaleIdle` and returns the same.

The local `scale` variable in `shouldStartSearch` becomes a private property of the class, since the new `isScaleIdle` needs it and `shouldObserveMeasureUnit` also goes through `state.scaleState`. It stays a getter, so it reads from the `GlobalState` the conditions were built with and stores nothing extra. I keep `hasScale` as it is: `shouldDisconnectOnBluetoothOff` could use `isEnabled()` instead, but that would put two different meanings of "enabled" side by side in one expression.

The extension properties come in pairs with identical bodies. Removing one of each pair would be shorter, but other code probably relies on both names, so I let `accountState` return `launchState` and `scaleFlow` return `scaleConnection`, with a short comment on each alias. A caller still gets a new conditions object over the same state.

Tests should pin the launch pair across an authorized user, an unauthorized user, unloaded properties and no launch in progress, expecting at most one of the two functions to be true. For the search, one state that satisfies everything and then seven variants that each break a single term would show that the grouping loses nothing.

@@ -21,11 +21,15 @@
 
     private val user get() = (state.userState.userPropertiesState as? LoadState.Loaded)?.user
 
+    /** Whether the loaded user of a QR-code launch has an account; null without such a launch or user. */
+    private val isLaunchUserAuthorized: Boolean?
+        get() = if (isQrCodeLaunch) user?.isAuthorized else null
+
     /** A QR-code launch for a loaded user without an account (no email user). */
-    fun isReady(): Boolean = isQrCodeLaunch && user?.isAuthorized == false
+    fun isReady(): Boolean = isLaunchUserAuthorized == false
 
     /** A QR-code launch for a loaded user with an account. */
-    fun isLoggedIn(): Boolean = isQrCodeLaunch && user?.isAuthorized == true
+    fun isLoggedIn(): Boolean = isLaunchUserAuthorized == true
 }
 
 /**
@@ -34,7 +38,19 @@
  */
 internal class ScaleFlowConditions(private val state: GlobalState) {
 
+    private val scale get() = state.scaleState
+
     private val hasScale: Boolean get() = state.hardwareState.hasScaleConfig
+
+    /** The scale consent and the nearby-devices permission are both granted. */
+    private val isSearchPermitted: Boolean
+        get() = state.consentsState.isScalePersonalSensitiveGranted &&
+            state.permissionsState.isBluetoothNearbyGranted
+
+    /** The scale is disconnected and no search for it is in progress. */
+    private val isScaleIdle: Boolean
+        get() = scale.connectionState is ScaleConnectionState.Disconnected &&
+            scale.searchingState is ScaleSearchingState.Idle
 
     /** The scale's connection is followed while a scale is assigned. */
     fun isEnabled(): Boolean = hasScale
@@ -43,7 +59,7 @@
 
     fun shouldObserveSearching(): Boolean = hasScale
 
-    fun shouldObserveMeasureUnit(): Boolean = state.scaleState.connectionState is ScaleConnectionState.Connected
+    fun shouldObserveMeasureUnit(): Boolean = scale.connectionState is ScaleConnectionState.Connected
 
     fun shouldObserveLocalMeasurements(): Boolean = hasScale
 
@@ -51,22 +67,19 @@
      * A search may start when the scale is assigned, its consent and the nearby-devices permission
      * are granted, its measurements have loaded, it is disconnected and idle, and the app is visible.
      */
-    fun shouldStartSearch(): Boolean {
-        val scale = state.scaleState
-        return hasScale &&
-            state.consentsState.isScalePersonalSensitiveGranted &&
-            scale.scaleMeasurementsState is ScaleMeasurementsState.Loaded &&
-            state.permissionsState.isBluetoothNearbyGranted &&
-            scale.connectionState is ScaleConnectionState.Disconnected &&
-            scale.searchingState is ScaleSearchingState.Idle &&
-            state.appModeLifecycleState is LifecycleState.AppVisible
-    }
+    fun shouldStartSearch(): Boolean = hasScale &&
+        isSearchPermitted &&
+        scale.scaleMeasurementsState is ScaleMeasurementsState.Loaded &&
+        isScaleIdle &&
+        state.appModeLifecycleState is LifecycleState.AppVisible
 }
 
 internal val GlobalState.launchState: ScaleLaunchConditions get() = ScaleLaunchConditions(this)
 
-internal val GlobalState.accountState: ScaleLaunchConditions get() = ScaleLaunchConditions(this)
+/** Another name for [launchState]; both give the same conditions. */
+internal val GlobalState.accountState: ScaleLaunchConditions get() = launchState
 
 internal val GlobalState.scaleConnection: ScaleFlowConditions get() = ScaleFlowConditions(this)
 
-internal val GlobalState.scaleFlow: ScaleFlowConditions get() = ScaleFlowConditions(this)
+/** Another name for [scaleConnection]; both give the same conditions. */
+internal val GlobalState.scaleFlow: ScaleFlowConditions get() = scaleConnection
